BoundsImageView works out the image margins once per call to setSizes, from whatever size the view has at that moment. If the view is resized later, or has no size yet, the margins no longer fit and the image area loses the requested aspect ratio. Similarly, when setSpecBounds gets no usable width, height or dpi, it hides the labels but leaves the previous spec's margins and outline.

The image area should always match the current view size and spec. Without a usable spec, the outline should disappear and the image should fill everything inside the 40dp minimum gap.

setSizes posts a single call to calculateRect, which reads measuredWidth and measuredHeight, subtracts minMargin on both sides and turns the result into fixed pixel margins. The four numbers it is given are not kept anywhere in that path. Once the posted block has run, the view no longer knows which aspect ratio it is meant to show, so it cannot react when its own size changes. The margins are right only for the size the view had at that moment.

A concrete case shows the error. Take minMargin as 100 px, a view of 1000 by 1000 px and an image of 300 by 600 px. The free area is 800 by 800, so freeRatio is 1 and imageRatio is 0.5. extraMarginX becomes (1 - 0.5) * 800 / 2 = 200, which gives side margins of 300 and top and bottom margins of 100. Assuming the image is stretched to its margins, its area is 400 by 800, which is the requested ratio.

Now the same view grows to 1400 by 1000. Today the side margins stay at 300, so the area becomes 800 by 800 and has a ratio of 1 instead of 0.5. If the fit runs again, the free area is 1200 by 800, freeRatio is 1.5 and extraMarginX is 400. The side margins become 500 and the area is 400 by 800 again.

The second weak point is a view without a size. The existing comment says that posting makes the measured size known, but that holds only if a layout has given the view some room by then. With a measured size of 0 by 0, both free dimensions are -200 and freeRatio is still 1. For the same image, extraMarginX comes out as -50, so the side margin is 50, which is even below the minimum gap. Nothing corrects this when the view gets its real size. I therefore want the fit to do nothing while there is no free room, and to run once room appears.

The fix is to remember the requested pixel size in shownSize and to do the fitting in a function that takes its input from there. onSizeChanged is the natural trigger, because the framework calls it exactly when the view's dimensions differ from the previous ones, including the first time they become non-zero. A caller could instead call setSizes again after every resize, but then each screen would need to know about a calculation that is private to this view. A global layout listener would also work, but it fires for many layouts that do not concern this view and would have to be unregistered.

I do not want to set layoutParams directly inside onSizeChanged. That callback runs during a layout pass, and a layout requested there may not be carried out. So onSizeChanged posts a Runnable, and it removes a pending one first so that several quick resizes lead to one fit. The cost is that the old margins may be visible for a frame after a resize, which I accept.

Setting margins requests another layout, so I have to make sure this settles. setImageMargins compares all four margins with the wanted values and returns if they already match, so a repeated fit for the same size costs no layout. The new margins trigger onSizeChanged again only if they change the size of the outer view. That would require the view to wrap its content; it probably fills its parent, but the layouts that contain it are worth checking.

The label texts need to be separated from the fitting. They depend only on the numbers passed to setSizes, not on the view's size. If they stayed in the same function, the early return for a view without room would also skip them. They move into showSizeTexts, which the posted block calls before fitImage, so the texts are set even if the fit has to wait. I keep them inside the posted block, because that is where they are set now, and callers then see no difference in timing.

The aspect calculation itself stays as it is, apart from where it gets its values. A heightPx of 0 still makes imageRatio infinite, as the comment there notes, and I only adapt the name in that comment. What changes at the limits is the free area: if either free dimension is zero or negative, fitImage returns and leaves the current margins alone. A view that is squeezed very small therefore keeps its last margins until it grows again.

setSpecBounds has the same kind of leftover state. When a value is missing or not positive, it hides the labels and returns, so the frame of the previous spec stays on screen without any numbers to explain it. Remembering the size would make this worse, because later resizes would keep fitting the image to a spec that no longer applies. DiscardRefreshAction and RestoreOriginalAction both call setSpecBounds, so the view probably does go from one spec to another during editing. In that branch I clear the outline, forget the size and set all four margins to minMargin. With the numbers above, the margins go from 300 and 100 to 100 on every side.

The order of calls matters here. setSizes does its work in a posted block, so if clearing the size happened immediately, a block still waiting from an earlier call could run afterwards and bring the old size back. I post the clearing too, so both go through the same queue and the later call wins. The outline is removed at once, because it does not depend on the view's size. The signatures of setSizes and setSpecBounds stay the same, so existing calls compile as they are.

A test should lay the view out at 1000 by 1000, call setSizes with 300 and 600 pixels, run the main looper and check the margins, then lay it out at 1400 by 1000 and check that the ratio still holds. It should also call setSizes before any layout and expect correct margins once the view has a size, with the label texts already set. A third case should pass a null dpi after a valid spec and expect equal margins, no background and no return of the old frame after a resize. Finally, a valid spec followed immediately by a missing one, before the looper runs, should end in the cleared state.

@@ -14,6 +14,7 @@
 
 /**
  * Inflates edit_image_layout into this view; every lookup below uses ids from that layout.
+ * The image area is fitted again whenever the size of this view changes.
  */
 class BoundsImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,21 +28,44 @@
      */
     private val minMargin = AppUtil.dpToPx(40f)
 
+    /**
+     * The size whose aspect ratio the image area keeps, or null while no size applies.
+     */
+    private var shownSize: ImageSize? = null
+
+    private val refit = Runnable { fitImage() }
+
+    private class ImageSize(val widthPx: Int, val heightPx: Int)
+
     fun setSizes(widthPx: Int, heightPx: Int, widthMm: Int, heightMm: Int) {
-        // Posted so the measured size is known; before the first layout measuredWidth and
-        // measuredHeight are 0.
-        post { calculateRect(widthPx, heightPx, widthMm, heightMm) }
+        // Posted so the measured size is usually known; if the view has no size even then,
+        // onSizeChanged fits the image later.
+        post {
+            shownSize = ImageSize(widthPx, heightPx)
+            showSizeTexts(widthPx, heightPx, widthMm, heightMm)
+            fitImage()
+        }
     }
 
-    // Adds margins on the wider side so the image keeps the given aspect ratio inside the view.
-    private fun calculateRect(xSize: Int, ySize: Int, xSizeMm: Int, ySizeMm: Int) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout requested during a layout pass may not be carried out.
+        removeCallbacks(refit)
+        post(refit)
+    }
+
+    // Adds margins on the wider side so the image keeps the ratio of shownSize inside the view.
+    private fun fitImage() {
+        val size = shownSize ?: return
         val freeWidth = measuredWidth - minMargin * 2
         val freeHeight = measuredHeight - minMargin * 2
+        // No room inside the minimum gap, for example before the first layout.
+        if (freeWidth <= 0 || freeHeight <= 0) return
 
         // freeRatio is the width-to-height ratio of the free area, imageRatio that of the image;
-        // ySize of 0 makes imageRatio infinite.
+        // heightPx of 0 makes imageRatio infinite.
         val freeRatio = freeWidth * 1f / freeHeight
-        val imageRatio = xSize * 1f / ySize
+        val imageRatio = size.widthPx * 1f / size.heightPx
 
         var extraMarginX = 0
         var extraMarginY = 0
@@ -53,17 +77,24 @@
         } else {
             extraMarginX = ((freeRatio - imageRatio) * freeHeight / 2).toInt()
         }
+        setImageMargins(extraMarginX + minMargin, extraMarginY + minMargin)
+    }
+
+    private fun showSizeTexts(xSize: Int, ySize: Int, xSizeMm: Int, ySizeMm: Int) {
         findViewById<NumberView>(R.id.xSize).text = "$xSize px"
         findViewById<NumberView>(R.id.ySize).text = "$ySize px"
 
         findViewById<NumberView>(R.id.xSize2).text = "$xSizeMm mm"
         findViewById<NumberView>(R.id.ySize2).text = "$ySizeMm mm"
+    }
 
-        val left = extraMarginX + minMargin
-        val top = extraMarginY + minMargin
-
+    // Does nothing when the image already has these margins, so no needless layout is requested.
+    private fun setImageMargins(left: Int, top: Int) {
         val v = findViewById<ImageView>(R.id.image)
         val p = v.layoutParams as LayoutParams
+        if (p.leftMargin == left && p.topMargin == top && p.rightMargin == left && p.bottomMargin == top) {
+            return
+        }
         // Opposite margins are equal, so the image stays centred.
         p.leftMargin = left
         p.topMargin = top
@@ -75,12 +106,14 @@
 
     /**
      * Shows the spec's size: millimetres as given, pixels from them at the spec's dpi (25.4 mm to
-     * the inch). Without a width, height or dpi the labels are hidden. bgColor ("#RRGGBB"), when
-     * given and valid, outlines the image area in that colour.
+     * the inch). Without a positive width, height and dpi the labels and the outline are hidden,
+     * and the image gets all the room inside the minimum gap. bgColor ("#RRGGBB"), when given and
+     * valid, outlines the image area in that colour.
      */
     fun setSpecBounds(widthMm: Int?, heightMm: Int?, dpi: Int?, bgColor: String?) {
         if (widthMm == null || heightMm == null || dpi == null || widthMm <= 0 || heightMm <= 0 || dpi <= 0) {
             setSizeLabelsVisible(false)
+            clearSize()
             return
         }
         setSizeLabelsVisible(true)
@@ -88,6 +121,15 @@
         val color = bgColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
         findViewById<ImageView>(R.id.image).background = color?.let {
             GradientDrawable().apply { setStroke(AppUtil.dpToPx(1f), it) }
+        }
+    }
+
+    private fun clearSize() {
+        findViewById<ImageView>(R.id.image).background = null
+        // Posted like the work of setSizes, so a size still waiting there cannot come back later.
+        post {
+            shownSize = null
+            setImageMargins(minMargin, minMargin)
         }
     }
 
